Leaving a live while a battle is still running leaves that battle behind in the store. `battleState` keeps reporting the old battle info, users and scores after `onLiveExited`, and the same values are still there on the next entry, so a screen can show a battle that nobody is in.

After an exit, `battleState` should read as it does on a new store, and each fresh entry should start from that state. If entry is reported again without an exit in between, the running battle must stay untouched and engine events must not be handled twice. Existing collectors of `battleState` must keep working.

The three flows `battleInfoFlow`, `battleUsersFlow` and `scoresFlow` start as a default `BattleInfo`, an empty list and an empty map. The header comment says that this class never writes to them, so everything they hold after construction comes from `battleObserver`. That works only as long as the observer stays attached until the battle is over.

`onLiveExited` breaks that assumption. It clears `listeners` and calls `removeObserver`, and then it returns. In the observer, the end of a battle is what sets the users to an empty list, the info to `BattleInfo()` and the scores to an empty map. Once the observer is detached, an end event for a battle that was still running has nobody left to handle it, so the flows keep their last values.

Suppose that a battle is running with two users, `host_1` and `host_2`, and that `scoresFlow` holds `host_1` to 120 and `host_2` to 95. Under the present lines, `onLiveExited` leaves both entries in `scoresFlow`, both users in `battleUsersFlow` and the old info in `battleInfoFlow`. The next `onLiveEntered` only calls `addObserver`, so the store enters the live again with 120 and 95 on display although no battle has started there.

The leftovers can also mix with new data. When a user joins a battle, the observer builds the new list by adding to the current value of `battleUsersFlow`. A `host_3` joining after the second entry could therefore end up in a list that still contains `host_1` and `host_2`, unless a start event replaces the list first. This makes the leak more than a cosmetic problem.

The core of the fix is to put the three flows back to their initial values in `onLiveExited`. With the same example, the scores become an empty map, the users an empty list and the info a default `BattleInfo`. I write the values in the order users, info, scores, which is the order the observer uses at the end of a battle, so a collector sees the same sequence in both cases.

The order inside `onLiveExited` matters as well. If I reset the flows first and detached the observer afterwards, an event delivered between the two steps could fill them again. I therefore keep `listeners.clear()` first, detach the observer second and reset the flows last. The listeners still go before the observer, so the existing promise that a `BattleListener` does not carry over to another live is unaffected.

I considered creating new flow instances for each entry, but `battleState` is a `val` that wraps these very instances. A caller that collects from `battleState` would stay subscribed to the old flows and never see the next battle. Assigning to `value` keeps the instances, so collectors survive an exit and a later entry, and they receive the reset like any other change.

Another option is to reset only on entry. That would repair the second visit, but between exit and re-entry the store would still claim that a battle is running. A screen that stays open after the live, or one that reads the state while it closes, would still be wrong. The exit is the moment when the data stops being true, so the exit has to clear it.

I still want a reset on a fresh entry, as a second line of defence. An event that the engine had already queued when `removeObserver` ran could probably still reach `battleObserver`, and it would then write to the flows after the exit reset. I have not confirmed that the engine behaves this way, but resetting just before `addObserver` costs nothing on a clean store and guarantees the starting point.

The entry reset creates one risk that I have to handle. If `onLiveEntered` is called twice without an exit, an unconditional reset on the second call would wipe a battle that is really running. In the example, 120 and 95 would turn into an empty map in the middle of the battle. I therefore keep a private flag, `isObserverAttached`, and return early from `onLiveEntered` when it is already true.

The same flag closes a neighbouring gap. The present `onLiveEntered` calls `addObserver` every time, so two entries hand the same instance to the battle manager twice. Whether the engine ignores the duplicate still has to be checked. If it does not, each event is handled twice, and a joining user would be added to `battleUsersFlow` twice. With the early return, the instance is added once per entry and exit pair, whatever the engine does.

I do not put a matching condition around the body of `onLiveExited`. An exit without a prior entry clears the listeners and calls `removeObserver` today, and a caller may have registered a listener before the live was entered. Keeping those steps unconditional preserves that behaviour, and resetting flows that already hold their initial values does no harm. The flag goes back to false there, so the next entry attaches the observer again.

One visible consequence deserves attention: code that reads the last scores from `battleState` after leaving the live now finds an empty map. I think that is right, because the observer already empties the scores when a battle ends normally, so nobody can rely on them outliving a battle. The flag is a plain property, which assumes that entry and exit arrive on the same thread. That is probably so, but it is worth confirming. The header comment also has to change, since its claim that the class never writes to the flows becomes false.

A test should fill the three flows, call `onLiveExited` and expect a default `BattleInfo`, no users and no scores, while a collector started earlier on the same flow receives the reset. A second case should enter, fill the flows, enter again and expect the values to be intact, with the observer added only once. A third should enter, exit and enter again, and expect the observer to be added a second time. A last case should write to `scoresFlow` between exit and entry, as a late event would, and expect an empty map after the entry.

@@ -1,7 +1,9 @@
 /*
  * Serves battle requests for one live room by turning BattleStore calls into calls on the shared
  * engine's battle manager and adapting its ActionCallback results to CompletionHandler. Observable
- * state is three MutableStateFlows exposed through battleState; this class never writes to them.
+ * state is three MutableStateFlows exposed through battleState. battleObserver fills them from
+ * engine events; this class itself only puts them back to their initial values when a live is
+ * entered or exited, so that no battle outlives the live it ran in.
  * Engine events reach battleObserver only between onLiveEntered, which attaches it, and
  * onLiveExited, which detaches it and drops every registered BattleListener.
  */
@@ -26,8 +28,9 @@
 internal class BattleStoreImpl(liveID: String) : BattleStore(), LiveInfoListener {
 
   /**
-   * These start as a default BattleInfo, no users and no scores. battleState wraps these same flow
-   * instances, so later writes to them show through it.
+   * These start as a default BattleInfo, no users and no scores, and resetBattleState brings them
+   * back to exactly those values. battleState wraps these same flow instances, so later writes to
+   * them show through it, and a collector stays subscribed from one live to the next.
    */
   internal val battleInfoFlow = MutableStateFlow(BattleInfo())
   internal val battleUsersFlow = MutableStateFlow<List<SeatUserInfo>>(emptyList())
@@ -43,6 +46,12 @@
    * added.
    */
   private val battleObserver = BattleObserver(this)
+  /**
+   * True from the onLiveEntered that attaches battleObserver until the next onLiveExited. It tells
+   * a fresh entry, which starts without a battle, from a repeated one, which may arrive while a
+   * battle is running.
+   */
+  private var isObserverAttached = false
   override val battleState: BattleState = BattleState(battleInfoFlow, battleUsersFlow, scoresFlow)
 
   override fun addBattleListener(listener: BattleListener) {
@@ -135,10 +144,16 @@
   /**
    * Listeners are cleared before the observer is detached, so BattleListeners do not carry over to
    * another live and must register again after the next entry.
+   *
+   * A battle may still be running at this point. Its end event no longer reaches the detached
+   * observer, so the state is reset here. The reset comes last, because an attached observer could
+   * fill the flows again.
    */
   override fun onLiveExited(liveID: String) {
     listeners.clear()
     battleManager.removeObserver(battleObserver)
+    isObserverAttached = false
+    resetBattleState()
   }
 
   /**
@@ -146,7 +161,29 @@
    */
   override fun onLiveInfo(liveInfo: LiveInfo) {}
 
+  /**
+   * A fresh entry starts without a battle, even if a late engine event wrote to the flows after the
+   * last exit. A repeated entry without an exit in between changes nothing: the observer is already
+   * attached, and the flows may describe a battle that is still running.
+   */
   override fun onLiveEntered(liveID: String) {
+    if (isObserverAttached) {
+      return
+    }
+    // Reset before attaching, so that nothing the observer reports for this live is lost.
+    resetBattleState()
     battleManager.addObserver(battleObserver)
+    isObserverAttached = true
+  }
+
+  /**
+   * Writes the initial values into the existing flows instead of replacing the flows, because
+   * battleState and its collectors hold on to these instances. The order is the one in which
+   * battleObserver clears them when a battle ends.
+   */
+  private fun resetBattleState() {
+    battleUsersFlow.value = emptyList()
+    battleInfoFlow.value = BattleInfo()
+    scoresFlow.value = emptyMap()
   }
 }
